On the remark screen, what the user types and saves can be lost to the lookup that fetches the existing remark. If that answer arrives after the user has begun typing, it replaces their text. If a save is waiting for its own lookup, changes to the field in the meantime alter what gets saved, so the old remark, or even an empty one, can be sent. A fetched remark should appear only while the user has not changed the field, and a save must send the text present when the user pressed save. Otherwise prefilling and the save button's styling should behave as today.

The remark screen has two asynchronous paths that meet in one text field and one shared member. loadPatientDetails runs either at start, with isInit true, to fill the field, or on a save, with isInit false, to find the address book tid before calling submitRemark. submitRemark takes no argument, and the header comment says every request sends the shared inputText. So whatever inputText holds when the lookup answers is what goes to the server, not what it held when the user pressed save.

The first fault is in the success branch for isInit. It takes the contact remark from the response and, if it is not empty, calls setText on the field without asking whether the field has changed since the request went out. The second is in onTextChanged. It only wants to know whether the right button should look enabled, but it asks through hasInput, and hasInput overwrites inputText as a side effect. Every keystroke therefore moves the value that a pending save is going to send.

Together they give a bad sequence. The field opens empty, the start lookup goes out, and the user types "prefers mornings" and saves while no tid is known yet, which starts a second lookup. Under the present lines the first answer arrives with "call in May", the field is overwritten, and if setText reaches the listener, as it probably does, inputText becomes "call in May" as well. The second answer then calls submitRemark, which sends the old remark back. With the new lines the text recorded at the first request is "" and the field now reads "prefers mornings", so nothing is filled and inputText remains "prefers mornings".

The second fault also bites without any prefill. Say the user saves "A" and clears the field while the lookup is running. Today onTextChanged sets inputText to "" and submitRemark sends an empty remark, although hasInput had accepted "A" at the click. After the change the button still gets its disabled style, because the field is empty, but inputText stays "A" and that is what is sent.

How easily this happens depends on the loading dialog that showLoadingDialog puts up. If it can be dismissed with the back key, which is probable but still has to be checked, the field is reachable during a request. I don't want the correctness of a save to rest on a dialog being modal, so I fix the data flow and leave the dialog alone.

For the shared value, I separate looking at the field from recording it. A small private reader returns the trimmed text and touches nothing else; hasInput uses it and still stores the result in inputText, while onTextChanged uses it directly. The obvious alternative is to hand the saved text as an argument through loadPatientDetails and submitRemark into the callbacks. That works too, but it widens two signatures and would need a meaningless value for the start lookup. Stopping the listener from writing removes the actual cause, and a second press of save still refreshes inputText, so the latest deliberate save wins.

For the prefill, I record the field's text when loadPatientDetails starts and compare it when the answer comes. Checking merely that the field is empty would be simpler but wrong: the screen may already show text when the lookup begins, and today a fetched remark replaces it. Comparing against the recorded text keeps that replacement for an untouched field. It also respects a user who deliberately clears text that was there, since "" then differs from what was recorded.

The comparison uses trimmed text, consistent with hasInput, where spaces alone count as no input. Someone who has only added a blank is thus treated as not having edited, and the fetched remark still appears. The same goes for someone who types something and deletes it again before the answer arrives. Both match what happens today, and I see no content worth protecting in either case. The tid from the response is still stored before the branch, so skipping the fill does not cost a later save its shortcut.

The comments need to follow. The header should say that the start lookup fills only an unedited field and that typing does not move inputText, and the note above the start lookup should carry the same condition. OpenActivityOp and ActivityNavigator both build an Intent for FeedbackActivity; no extra or public signature changes, so they are unaffected.

A test should pin three things by holding the lookup response back. A remark arriving after the user has typed leaves the typed text in place, while one arriving at an untouched field, empty or not, is shown. A save followed by further typing or clearing sends the text from the moment of the click. And the right button's enabled style still follows the field on every change, including spaces only, which counts as empty.

@@ -5,8 +5,10 @@
  * 2 only hands the edited remark and an index back to the caller. Modes 3 and 4 save the user's
  * own remark through ucenter.addressBookList.update, which needs an address book tid. When the
  * caller gave none, loadPatientDetails fetches it, either at start to prefill the field or on
- * save, and then it chains into submitRemark. hasInput re-reads the field into inputText, and
- * every request sends that shared value.
+ * save, and then it chains into submitRemark. The lookup at start fills the field only while the
+ * user has not edited it. hasInput re-reads the field into inputText, and every request sends
+ * that shared value; typing alone does not change it, so a save that waits for the lookup still
+ * sends the text that was in the field when the user saved.
  */
 package com.zalsabex.askdr.common.activity.user;
 
@@ -146,7 +148,8 @@
 				feedbackInput.setText(initialText);
 			}
 			// Prefetch only when there is a patient tid but no address book tid; isInit true makes
-			// the response fill the field instead of saving.
+			// the response fill the field instead of saving, provided the user has not edited the
+			// field in the meantime.
 			if(StringUtils.isEmpty(addressBookTid)&&!StringUtils.isEmpty(patientTid)){
 				//没有通讯录 tid 时先查询患者信息
 				loadPatientDetails(patientTid, true);
@@ -244,9 +247,9 @@
 	private boolean hasInput()
 	{
 		boolean hasInput = false;
-		// Trimming means text made only of spaces counts as no input, and the call also overwrites
-		// inputText as a side effect.
-		inputText = feedbackInput.getText().toString().trim();
+		// Trimming means text made only of spaces counts as no input. The call also overwrites
+		// inputText as a side effect, so code that only wants to look at the field uses readInput.
+		inputText = readInput();
 		if (!StringUtils.isEmpty(inputText))
 		{
 			hasInput = true;
@@ -258,8 +261,37 @@
 	public void onTextChanged(ClearEditText view, CharSequence s, int start, int count, int after)
 	{
 		// Runs on every edit; for example, typing "  " trims to empty and gives the right button
-		// its disabled style.
-		ViewStyler.setTextEnabledStyle(FeedbackActivity.this, rightButton, hasInput());
+		// its disabled style. inputText is left alone here, because a save may still be waiting
+		// for the lookup with the text it was started with.
+		boolean hasText = !StringUtils.isEmpty(readInput());
+		ViewStyler.setTextEnabledStyle(FeedbackActivity.this, rightButton, hasText);
+	}
+	
+	/**
+	 * @Description: 读取输入框中去掉首尾空格的文字, 不改变 inputText
+	 * @return String [输入框当前的文字]
+	 */
+	private String readInput()
+	{
+		return feedbackInput.getText().toString().trim();
+	}
+	
+	/**
+	 * @Description: 用查询到的备注填充输入框, 用户已经修改过内容时不覆盖
+	 * @param remark String [查询到的备注]
+	 * @param textAtRequest String [发起查询时输入框中的文字]
+	 */
+	private void prefillRemark(String remark, String textAtRequest)
+	{
+		initialText = remark;
+		if(StringUtils.isEmpty(initialText)){
+			return;
+		}
+		// A field that differs from what it held at the request belongs to the user now.
+		if(readInput().equals(textAtRequest)){
+			//填充内容文字
+			feedbackInput.setText(initialText);
+		}
 	}
 	
 	/**
@@ -369,6 +401,8 @@
 	 * @param isInit boolean [是否为了初始化填充备注]
 	 */
 	private void loadPatientDetails(String fkPatientTid,final boolean isInit){
+		// Remembered so that the response can tell whether the user has edited the field since.
+		final String textAtRequest = readInput();
 		showLoadingDialog();
 		BaseRequest<PatientDetailedInfoBean> callback = new BaseRequest<PatientDetailedInfoBean>(FeedbackActivity.this)
 		{
@@ -389,11 +423,7 @@
 							// true only for the prefill request made from findView; false comes
 							// from a save and continues straight into submitRemark.
 							if(isInit){
-								initialText = patientInfo.getContactRemark();
-								if(!StringUtils.isEmpty(initialText)){
-									//填充内容文字
-									feedbackInput.setText(initialText);
-								}
+								prefillRemark(patientInfo.getContactRemark(), textAtRequest);
 							}else{
 								submitRemark();
 							}
